A search that is already on screen is often turned into the next one: another keyword, category, city, district, point, range, sort order or page size, or simply another page. Today that means altering the live search object field by field. The old page number survives the change, a district can outlive its city, and the search being shown is altered too. We want to derive such a follow-up search in one step, starting at page 1 whenever a condition changes, dropping the district on a city change, and leaving the current search untouched. Moving between pages should never go below page 1. Existing calls must behave as they do now.

The class is a plain carrier for the inputs of a search, and its setters do exactly one thing each: setKeyword stores a keyword, setCityCode stores a city code, setSortFiels stores a sort code. None of them knows that the page number belongs to the other inputs. A page number only means something relative to one result list, and nearly every other field here decides which list that is.

Take a search for "cafe" with cityCode "010", adCode "110105" and page 4. If a screen calls setKeyword("hotel"), the object now asks for page 4 of the hotel results, because only the keyword moved. The user lands in the middle of a list they have never seen the start of, or on an empty page if that list is shorter. With withKeyword("hotel") the result holds "hotel" and page 1, and the object it was called on still holds "cafe" and page 4.

Callers do handle this by hand in places. I know that one widget calls setPage(1) on its parameters, and that the result screens set the sort code, city code and keyword directly on the current search. So the rule exists, but every screen has to remember it. The object that holds both the page and the conditions is the natural home for it.

There is a second coupling between the city and the district. Calling setCityCode("021") on the example above leaves "110105" in adCode, so the request names one city and a district of another. withCityCode("021") gives cityCode "021", adCode null and page 1. Null is already what a never-assigned String field holds, so it is not a new kind of value for the class, though it is still worth checking that the request builders accept it on every route.

That makes order matter when both are wanted: withCityCode("021").withAdCode("310101") keeps both values, while the reverse order loses the district. I considered one method taking both codes, but choosing a whole city is probably the commonest case and would force callers to pass an explicit null. Two methods with the order stated in the comment read better.

The third problem is that the setters mutate whatever everyone else is holding. One screen already keeps an origin search obtained through getCopy, which suggests that the search before a refinement has value of its own. I therefore want every derivation to return a new object. getCopy already gives an instance with its own LatLng objects, so building on it avoids a second list of fields that could fall out of step.

The obvious alternative is to make the existing setters reset the page. I reject it because it changes what current callers get. Code that sets the page first and the keyword afterwards works today and would silently end up on page 1. Setters on a Parcelable bean should stay dumb, so they keep their bodies and the new behaviour sits beside them under different names.

A builder is the other candidate. It would help with first-time construction, but it would not by itself express that a new condition restarts paging, and a caller would still have to say so. The need here is going from one search to the next, so methods on the search itself are the more direct answer. They also chain, which covers changing a keyword and a range together.

For the number of the first page I use 1, matching the setPage(1) call I know of, and give it a name so the value is written once. The page field has no initialiser, so a search that never had its page set holds 0. I treat 0 as "not chosen yet", equivalent to being on the first page. Nothing rewrites a stored 0 on existing objects; only derived searches are normalised.

That decision shows up in nextPage. From page 0 a plain increment would give 1, which is the page the user is presumably already looking at. Taking the larger of the current page and 1 before adding gives 2, and from page 4 it gives 5. previousPage from page 4 gives 3, while from page 1 it asks withPage for 0 and gets 1. Clamping suits a back button better than an exception would. There is no upper limit, because the parameters do not know how many pages the server has.

Page size deserves the same treatment as the conditions. Page 4 at 10 results per page starts at the 31st result, and page 4 at 20 per page starts at the 61st, so keeping the number after setNumPerPage jumps the user forward. withNumPerPage goes back to page 1. I do not try to translate the old position into a new page, since the list may have changed in the meantime.

For the two points I keep the field names, withGeoObj and withGeoL, rather than inventing friendlier ones. Each replaces one point and keeps the other, and stores the given LatLng just as a setter would. The point that is kept comes from getCopy, so it is a fresh object, and the comment on firstPage records that a null point in the source becomes (0, 0) there. Anyone relying on a null point should know that before switching over.

Passing the value a search already has still restarts it at page 1. Comparing old and new values would add null handling for the strings and make the outcome depend on something the caller may not have noticed. Choosing the same sort order again and seeing the top of the list is reasonable. The city suggestion flag gets no derivation of its own, because it does not look like a condition that selects results; its setter can be called on the derived object.

Parcelling needs no work, since the only new field is a static constant and no instance state is added. Tests should start from a search on page 4 and check, for each derivation, that the intended field changed, the page is 1, the other fields carried over and the source is untouched. They should also pin the cleared district, both orders of city and district, nextPage from 0 and from 4, and previousPage from 1. One more check should show that the setters still leave the page alone.

@@ -4,6 +4,9 @@
  * second point, range, paging and sort settings. The Parcel constructor must read fields in the
  * same order writeToParcel writes them. getCopy gives a copy with fresh LatLng objects, whereas
  * clone copies field references, so the clone and the original share the same LatLng instances.
+ * The with... methods and the paging methods derive a follow-up search. Each starts from getCopy, so
+ * the search it is called on stays as it was, and a changed search condition goes back to the first
+ * page. The setters change this object in place and touch nothing but their own field.
  */
 package com.bridevex.minimap.beans;
 
@@ -53,7 +56,12 @@
     private int range;
 
     /**
-     * 当前第几页
+     * Number of the first result page; page numbers count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 当前第几页，从 FIRST_PAGE 开始，0 表示还没有指定
      */
     private int page;
 
@@ -157,6 +165,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Derives the search for another keyword, starting at the first page. Categories, area, points,
+     * range and sort order carry over.
+     */
+    public SearchParams withKeyword(String keyword) {
+        SearchParams next = firstPage();
+        next.keyword = keyword;
+        return next;
+    }
+
     public String getCustom() {
         return custom;
     }
@@ -173,6 +191,18 @@
         this.customAnd = customAnd;
     }
 
+    /**
+     * Derives the search with another category filter, starting at the first page. Both category
+     * fields are replaced together, so a required category of the old filter cannot linger next to
+     * the new one; pass null for a part that is not wanted.
+     */
+    public SearchParams withCustom(String custom, String customAnd) {
+        SearchParams next = firstPage();
+        next.custom = custom;
+        next.customAnd = customAnd;
+        return next;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -181,6 +211,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Derives the search in another city, starting at the first page. The area code belongs to the
+     * old city and is cleared; to search one district of the new city, call withAdCode on the
+     * result, not before this method.
+     */
+    public SearchParams withCityCode(String cityCode) {
+        SearchParams next = firstPage();
+        next.cityCode = cityCode;
+        next.adCode = null;
+        return next;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -189,6 +231,16 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Derives the search in another district of the same city, starting at the first page. The city
+     * code carries over; null widens the search to the whole city again.
+     */
+    public SearchParams withAdCode(String adCode) {
+        SearchParams next = firstPage();
+        next.adCode = adCode;
+        return next;
+    }
+
     public LatLng getGeoObj() {
         return geoObj;
     }
@@ -205,6 +257,26 @@
         this.geoL = geoL;
     }
 
+    /**
+     * Derives the search around another centre point, starting at the first page. geoL carries over,
+     * and the given point is stored as it is, just as setGeoObj stores it.
+     */
+    public SearchParams withGeoObj(LatLng geoObj) {
+        SearchParams next = firstPage();
+        next.geoObj = geoObj;
+        return next;
+    }
+
+    /**
+     * Derives the search with another second point, starting at the first page. geoObj carries over,
+     * and the given point is stored as it is, just as setGeoL stores it.
+     */
+    public SearchParams withGeoL(LatLng geoL) {
+        SearchParams next = firstPage();
+        next.geoL = geoL;
+        return next;
+    }
+
     public int getPage() {
         return page;
     }
@@ -213,6 +285,39 @@
         this.page = page;
     }
 
+    /**
+     * Derives the same search at its first page. Every with... method for a search condition starts
+     * from this. Points are copied by getCopy, so a null point comes out as (0, 0).
+     */
+    public SearchParams firstPage() {
+        return withPage(FIRST_PAGE);
+    }
+
+    /**
+     * Derives the same search at the given page. A number below FIRST_PAGE gives the first page.
+     */
+    public SearchParams withPage(int page) {
+        SearchParams next = getCopy();
+        next.page = Math.max(page, FIRST_PAGE);
+        return next;
+    }
+
+    /**
+     * Derives the same search one page further. A search whose page was never set counts as being on
+     * the first page, so its next page is the second. There is no upper limit here: how many pages
+     * exist is only known from the search result.
+     */
+    public SearchParams nextPage() {
+        return withPage(Math.max(page, FIRST_PAGE) + 1);
+    }
+
+    /**
+     * Derives the same search one page back, staying on the first page when already there.
+     */
+    public SearchParams previousPage() {
+        return withPage(page - 1);
+    }
+
     public int getNumPerPage() {
         return numPerPage;
     }
@@ -221,12 +326,32 @@
         this.numPerPage = numPerPage;
     }
 
+    /**
+     * Derives the search with another page size, starting at the first page. The old page number is
+     * not kept because it would point at different results once the pages are cut differently.
+     */
+    public SearchParams withNumPerPage(int numPerPage) {
+        SearchParams next = firstPage();
+        next.numPerPage = numPerPage;
+        return next;
+    }
+
     public int getSortFiels() {
         return sortFiels;
     }
 
     public void setSortFiels(int sortFiels) {
         this.sortFiels = sortFiels;
+    }
+
+    /**
+     * Derives the search in another sort order, starting at the first page. Passing the current sort
+     * code again also goes back to the first page.
+     */
+    public SearchParams withSortFiels(int sortFiels) {
+        SearchParams next = firstPage();
+        next.sortFiels = sortFiels;
+        return next;
     }
 
     public boolean isCitySuggestion() {
@@ -255,6 +380,15 @@
     }
 
     /**
+     * Derives the search with another range around the same points, starting at the first page.
+     */
+    public SearchParams withRange(int range) {
+        SearchParams next = firstPage();
+        next.range = range;
+        return next;
+    }
+
+    /**
      * Builds new LatLng objects from latitude and longitude, so the copy shares no point instance
      * with this one; a null geoObj or geoL becomes (0, 0) in the copy instead of staying null.
      * Strings are passed by reference, which is harmless since Java strings can't change.
